When a TimeInfo with a non-zero timestamp is loaded, the session request pairs a wall-clock text with the TimeInfo's zone id. The text is built from the device's default time zone, though, not from that zone. Whenever the phone's zone differs from the ride's zone, the server gets a time that is shifted by the difference between the two.

Timestamps before 1970 also end in a negative millisecond part. The formatted text should show the instant as seen in the zone named by the TimeInfo, with a proper 000–999 millisecond part, in the same yyyy-MM-ddTHH:mm:ss.SSS layout as today.

In variant 0, computeState builds the text it sends to the session fetch from a java.util.Date. It calls the deprecated getters getYear, getMonth, getDate, getHours, getMinutes and getSeconds, and appends ts % 1000 as the millisecond part. Those getters always read the instant in the JVM's default time zone. The resulting text goes into request.timestamp, and request.timezoneId is set to the zoneId taken from the TimeInfo. So the request pairs a wall-clock reading in one zone with the name of a possibly different zone.

That pairing only holds while the device's default zone happens to equal the TimeInfo's zone. For a rider whose phone is set to a home zone while the trip is somewhere else, the server receives a local time plus a zone id that together name the wrong instant. The existing comment even shows the dependency: its 61005 example yields 1970-01-01T00:01:01.005 only "with a UTC default".

Here is a concrete case. Take ts = 1700000000000, which is 2023-11-14T22:13:20.000 in UTC, and zoneId "America/New_York" (UTC-5 in November), on a device whose default is Europe/Berlin (UTC+1 in November). Today the text is 2023-11-14T23:13:20.000, sent with "America/New_York". The server reads that as 04:13 UTC on the 15th, six hours late. With the text read in the TimeInfo's own zone, the same input gives 2023-11-14T17:13:20.000, which together with "America/New_York" names the original instant.

The second weakness is in the same expression. ts % 1000L is negative for negative timestamps. For ts = -1 the Date getters give 23:59:59 on 1969-12-31, but the millisecond part comes out as -1 handed to ZeroPadder.pad, instead of 999. Reading the millisecond field from a calendar set to the same instant gives 999. That keeps all seven fields consistent with one another, so I fold it into the same fix rather than special-casing the modulo.

The fix I want is to read every field from one calendar that is set to ts and placed in the TimeInfo's zone. I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). The latter picks a calendar system from the default locale, and on a device set to a Thai or Japanese imperial locale it can return a non-Gregorian calendar with a different YEAR. The Date getters were always Gregorian, and the server format is plainly Gregorian. The fields are YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, padded to the same widths of 4, 2, 2, 2, 2, 2 and 3 through the same ZeroPadder. The layout and separators are unchanged, so the stored and sent format stays exactly what the server expects. Only the zone the fields are read in changes.

I also weighed using timezoneOffset instead of the zone id. The offset is a Long on the TimeInfo, but nothing in this method tells me its unit, and the request does not send it. Building a fixed-offset zone from it would also ignore daylight-saving transitions that the id captures. The id is what the server receives next to the text, so it is the zone the text must agree with.

Resolving the id needs care. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Formatting in GMT for a typo'd or newer id would trade one silent shift for another. I add a small private static helper. When the resolved zone's id is "GMT" but the requested id does not start with "GMT", it returns TimeZone.getDefault(), so such a request keeps today's device-local behaviour instead of getting a new, different error. The startsWith check matters because custom ids such as "GMT+02:00" or a zero-offset "GMT+0" are legitimate, and depending on the runtime a zero custom offset can probably resolve to an id of plain "GMT". Those must not be mistaken for unknown ids. "UTC" and "Etc/GMT" resolve to their own ids and pass through untouched.

The guard in front of this block already ensures zoneId is non-null before the formatting runs, so the helper needs no null handling. The zero-timestamp branch and the missing-field branch never format anything, so they are unaffected. The fetch, through request.timestamp, and the fallback mapping receive formattedDay exactly as before; only its value differs when the zones differ.

Several things outside the block move with it. The Date import becomes unused and goes away. Calendar, GregorianCalendar and TimeZone are imported in its place, keeping the alphabetical order of the java.util group. The class comment says variant 0 "formats its timestamp as local time", and the inline comments describe the Date getters, "in local time" and "the local-time text". Each of those becomes false, so I reword them to say the text is read in the TimeInfo's zone. I also update the worked 61005 example so it is keyed to the zone id rather than to a UTC default.

One subtle difference is the era. For timestamps before year 1, GregorianCalendar.YEAR is era-relative where getYear() + 1900 was proleptic. That range is irrelevant to ride timestamps, and both paths use the Julian calendar before the 1582 cutover, so I leave it alone rather than complicate the code.

A test should pin several cases with a fixed default zone that differs from the TimeInfo's. First, ts 1700000000000 with "America/New_York" under a Europe/Berlin default must produce a request timestamp of 2023-11-14T17:13:20.000. Second, 61005 with "UTC" must give 1970-01-01T00:01:01.005 regardless of the default. Third, ts -1 with "UTC" must end in .999 on 1969-12-31T23:59:59. Fourth, an unknown id such as "Mars/Olympus" must format in the default zone rather than GMT, while "GMT+02:00" must format two hours ahead of UTC. Finally, a DST boundary is worth one case: 2023-03-12T07:30:00Z in New York should read 03:30, not 02:30.

No caller is affected at the signature level. Both constructors, the variant field and the public members keep their shapes, and TimestampsAction still receives the same node. The only observable difference is the request text for TimeInfos whose zone differs from the device's, plus the corrected millisecond part for negative timestamps.

@@ -1,7 +1,8 @@
 /*
  * Turns upstream state into an Observable of Optional values in one of two variants, fixed by the
- * constructor used. Variant 0 takes a TimeInfo, formats its timestamp as local time and asks the
- * SessionController for session data. Variant 1 takes a pickup waypoint holder, keeps its location
+ * constructor used. Variant 0 takes a TimeInfo, formats its timestamp as wall-clock time in the
+ * TimeInfo's own zone and asks the SessionController for session data. Variant 1 takes a pickup
+ * waypoint holder, keeps its location
  * in mGroup and fetches a review for that location. isAllowed lets variant 1 drop a holder whose
  * location equals the kept one, so the same pickup is not fetched twice in a row. Both fetching
  * paths emit Optional.empty first, then the fetched result, and send remaining errors to a
@@ -38,8 +39,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import j$.util.Optional;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class TimelineLoader extends StreamNode {
   // 0: loads session data for a timestamp, 1: loads data for the pickup waypoint location
@@ -113,22 +116,26 @@
           if (value.longValue() != 0L) {
             final long ts = timeInfo.timestamp;
             final ZeroPadder padder = new ZeroPadder(14);
-            // The Date getters use the device's default time zone; for ts 61005 with a UTC default
-            // the text is 1970-01-01T00:01:01.005, the last part being ts % 1000 = 5 padded to 3
-            // digits.
-            final Date date = new Date(ts);
-            // yyyy-MM-ddTHH:mm:ss.SSS in local time
-            final String formattedDay = ZeroPadder.pad(padder, date.getYear() + 1900L, 4) + "-"
-                    + ZeroPadder.pad(padder, date.getMonth() + 1L, 2) + "-" + ZeroPadder.pad(padder, date.getDate(), 2)
-                    + "T" + ZeroPadder.pad(padder, date.getHours(), 2) + ":" + ZeroPadder.pad(padder, date.getMinutes(), 2)
-                    + ":" + ZeroPadder.pad(padder, date.getSeconds(), 2) + "."
-                    + ZeroPadder.pad(padder, ts % 1000L, 3);
+            // Every field is read in the zone named by zoneId, so the text and the zone id sent with
+            // it describe the same instant; for ts 61005 and zone id "UTC" the text is
+            // 1970-01-01T00:01:01.005 whatever the device's default zone is. The millisecond field
+            // stays within 0..999, also for timestamps before 1970.
+            final Calendar calendar = new GregorianCalendar(resolveZone(zoneId));
+            calendar.setTimeInMillis(ts);
+            // yyyy-MM-ddTHH:mm:ss.SSS in the TimeInfo's zone
+            final String formattedDay = ZeroPadder.pad(padder, calendar.get(Calendar.YEAR), 4) + "-"
+                    + ZeroPadder.pad(padder, calendar.get(Calendar.MONTH) + 1L, 2) + "-"
+                    + ZeroPadder.pad(padder, calendar.get(Calendar.DAY_OF_MONTH), 2)
+                    + "T" + ZeroPadder.pad(padder, calendar.get(Calendar.HOUR_OF_DAY), 2) + ":"
+                    + ZeroPadder.pad(padder, calendar.get(Calendar.MINUTE), 2)
+                    + ":" + ZeroPadder.pad(padder, calendar.get(Calendar.SECOND), 2) + "."
+                    + ZeroPadder.pad(padder, calendar.get(Calendar.MILLISECOND), 3);
             final SessionApi session = (SessionController)this.mGroup;
             final SessionRequest request = new SessionRequest();
             request.timestamp = formattedDay;
             request.timezoneId = zoneId;
-            // The request carries only the local-time text and the zone id; the offset is not
-            // sent.
+            // The request carries only the text, read in the TimeInfo's zone, and that zone id;
+            // the offset is not sent.
             final Single single = session.fetchSession(request);
             // concat subscribes the fetch only after this empty value completes, so observers
             // first see Optional.empty, and action 3 runs before the fetch is subscribed.
@@ -182,6 +189,19 @@
     }
   }
 
+  /**
+   * Resolves the zone a TimeInfo names. TimeZone.getTimeZone answers an id it does not know with
+   * GMT, so such an id falls back to the device's default zone instead of silently shifting the
+   * text to GMT. Ids starting with "GMT", including custom offsets, are taken as resolved.
+   */
+  private static TimeZone resolveZone(final String zoneId) {
+    final TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT")) {
+      return TimeZone.getDefault();
+    }
+    return zone;
+  }
+
   public TimelineLoader(final StateHolder fetcher, final SessionController aSessionManager, final Registry aRegionHelper) {
     super();
     this.variant = 1;
